When a coupon tab has loaded its last page, nothing on screen says so. Pulling up shows the loading indicator for a moment, no request goes out, and it closes again, which looks the same as a slow or failed load. Users cannot tell whether they have seen all their coupons. Once every page has been received, a short grey line reading 没有更多优惠券了 should appear under the last coupon. It must not appear while further pages remain, on an empty tab, or when no page information has been received. Paging requests and item spacing stay as they are.

The fragment already knows when it has reached the end. It keeps current_page and total_page, and the load-more listener only asks for another page when current_page < total_page. That knowledge stays inside the listener, though. On the last page nothing is sent, and as the comment there says, the indicator still closes after one second. The user makes the gesture, sees it start and stop, and learns nothing.

With current_page 1 and total_page 3, the listener sends start=2, and that is right. With current_page 3 and total_page 3, 3 < 3 is false, so the request is skipped silently. From the outside that matches a request which fails or comes back with nothing new. The gap is therefore purely one of display: the two numbers needed to say "that is all" are there, and only the load-more check uses them.

The first idea is a toast in the branch where no request is sent. I decide against it because the user would have to pull up to find out, would get the message again on every pull, and would lose it after a couple of seconds. A line under the last coupon answers the question before anyone tries the gesture, and it stays where the eye already is at the end of the list.

A footer row in the adapter would also do it, but PreferentialChooseNewAdapter comes from the home package and is probably used by other screens, so a second row type there would reach further than this tab. The refresh layout may offer its own finished state for the footer, but how that looks depends on the library version and on the configured footer, and it would still only be seen while pulling. The fragment already attaches an item decoration for spacing, so a second decoration is the natural fit: it can reserve room beneath one item and paint into it without touching the data or the adapter.

I keep it separate from SpacesItemDecoration. That class is public, takes only a gap, and does one simple job. RecyclerView adds up the offsets of all its decorations, so the existing 20 px gap stays under every item and the new one only adds height under the last. The text goes into the bottom strip of the decorated bounds, measured up from getDecoratedBottom. That way it sits below the 20 px gap and does not depend on the order in which the two are attached.

The condition deserves care. The comparison moves into hasNextPage(), which both the load-more listener and the hint consult, so the two cannot drift apart. The hint needs one thing more: total_page must be above 0. With both numbers at 0, hasNextPage() is false, and the negation alone would claim that everything has arrived when no page information exists at all. With 0 and 0 the new check gives no hint, while load-more still sends nothing, just as today.

Taking the values through: at 1 of 3, hasNextPage() is true, the last coupon gets no extra offset and nothing is painted. At 3 of 3 it is false and total_page is 3, so the last coupon gets the strip. On a screen of density 3 the 40 dp strip is 120 px, which makes 140 px below that coupon together with the existing gap. If its decorated bottom lies at 1000, the strip runs from 880 to 1000 and the text is centred vertically on 940. Every other coupon keeps its 20 px. A tab whose only page is 1 of 1 shows the line from the start, which I think is right, since it is just as true there.

An empty tab needs no special handling. The hint hangs off an item view, so with no items there is nothing to reserve space for and nothing to paint under, and the line cannot collide with the empty-state view. I still reject NO_POSITION explicitly when identifying the last item. With an item count of 0 the last index is -1, which is the same value, and a view that is on its way out could otherwise be mistaken for the last one.

The hint has to move when another page arrives. Both the offset and the painting evaluate the same check on each pass, with no stored flag to reset. In onSuccess the two page numbers are assigned before the loop over the response, so by the time the list is laid out again they describe the newest page. This relies on the adapter being told about the change at the end of that method, which it must be for the new coupons to show at all. That notification also makes RecyclerView recompute item offsets, so the former last coupon gives its strip back.

Sizes are given in dp and sp and converted once in the constructor through the fragment's resources. The decoration is created in the same setup step that attaches the spacing, where the fragment is probably already attached; that is worth confirming, since getResources() needs it. At 12 sp the text leaves plenty of room in a 40 dp strip, even with an enlarged system font. The wording stays a constant in the class, because the change is meant to live in this one place; moving it to string resources can happen later.

Callers need nothing. CouponActivity creates its tabs, 已使用 and 已过期 among them, by passing CouponFragment.class with a bundle, and the view binding only subclasses-by-bound the fragment type. No argument, bound view or public member changes, and the new decoration is private. The comments on the page numbers do need updating, as they describe load-more as the only reader of those values.

A test should pin down the condition first: no hint at 1 of 3 or 0 of 0, a hint at 3 of 3 and at 1 of 1. Next, with several items at 3 of 3, only the last one should get a bottom offset from the new decoration. Moving from 2 of 3 to 3 of 3 with more items should leave the strip solely under the new last item. Finally, load-more should still request start=2 at 1 of 3 and send nothing at 3 of 3.

@@ -8,6 +8,8 @@
  */
 package com.zenralin.app.ui.mine.coupon;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +44,8 @@
     private static final String TAG = "hgr===";
     /**
      * Track the last page received and the page count, starting from the activity's values;
-     * load-more compares them to decide whether another page exists.
+     * load-more compares them to decide whether another page exists, and the end-of-list hint
+     * appears once none is left.
      */
     private int current_page;
     private int total_page;
@@ -109,7 +112,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // For example, current_page 1 and total_page 3 request start=2. On the last page
                 // nothing is sent, but the indicator still closes after one second.
-                if (current_page < total_page) {
+                if (hasNextPage()) {
                     queryParam.put(STARTKEY, current_page + 1);
                     getCouponList();
                 }
@@ -128,6 +131,8 @@
 
         // Adds 20 px below every item and 20 px above the first, as getItemOffsets shows.
         mCouponList.addItemDecoration(new SpacesItemDecoration(20));
+        // Adds the "no more coupons" line under the last item once all pages have been received.
+        mCouponList.addItemDecoration(new EndHintDecoration());
         // Type 0 reads the unused list, 1 the expired list and 2 the used list, matching the
         // bundles built in CouponActivity.initFragment.
         switch (key) {
@@ -172,7 +177,8 @@
                         .subscribe(new ResponseObserve<List<PreferentialChooseBean>>() {
                             @Override
                             public void onSuccess(ResponseEntity<List<PreferentialChooseBean>> response) {
-                                // These values drive the next load-more check.
+                                // These values drive the next load-more check and the end-of-list
+                                // hint.
                                 total_page = response.getTotal_page();
                                 current_page = response.getCurrent_page();
                                 for (PreferentialChooseBean preferentialChooseBean : response.getData()) {
@@ -203,6 +209,62 @@
             }
         });
     }
+
+    /**
+     * Tells whether the server has a page after the last one received.
+     */
+    private boolean hasNextPage() {
+        return current_page < total_page;
+    }
+
+    /**
+     * Reserves a strip below the last coupon and writes a centred hint into it, but only when
+     * every page has been received. A total_page of 0 means no page information, so no hint.
+     */
+    private class EndHintDecoration extends RecyclerView.ItemDecoration {
+        private static final String HINT_TEXT = "没有更多优惠券了";
+        private static final int HINT_HEIGHT_DP = 40;
+        private static final int HINT_TEXT_SIZE_SP = 12;
+        private static final int HINT_TEXT_COLOR = 0xFF999999;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int hintHeight;
+
+        EndHintDecoration() {
+            hintHeight = Math.round(HINT_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            paint.setColor(HINT_TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(HINT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        private boolean isHintBelow(View view, RecyclerView parent, RecyclerView.State state) {
+            if (total_page <= 0 || hasNextPage()) {
+                return false;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isHintBelow(view, parent, state) ? hintHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isHintBelow(child, parent, state)) {
+                    // The strip is the lowest part of the item's decorated bounds, under the gap
+                    // that SpacesItemDecoration adds.
+                    float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+                    float centerY = parent.getLayoutManager().getDecoratedBottom(child) - hintHeight / 2f;
+                    c.drawText(HINT_TEXT, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+                }
+            }
+        }
+    }
+
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
 
